Cancelling the firmware download dialog behaves differently depending on how it is closed. A tap on the cancel button posts the IntHolder(400) event twice, once from the click handler and once from the dismiss listener. Any subscriber therefore handles the cancellation twice. An outside tap or the back key closes the dialog without deleting the partial image.tar, which leaves a half-downloaded firmware file in the firmware directory. Every way of cancelling should delete the partial image, and every dismissal should post the event exactly once. A plain programmatic dismiss should still clear the update flag and post the event as it does today.

The dialog has two places that react to closing. The cancel button's click handler calls dismiss(), posts IntHolder(400) on EventBus and deletes image.tar under AppConfig.FIRMWARE_DIR. The dismiss listener sets DvrApp.firmwareUpdateActive to false and posts IntHolder(400) again. The header comment says this outright: a cancel tap posts the event twice. Because dismiss() runs the dismiss listener, the button's own post is redundant. Anything subscribed to that event gets two notifications for one user action.

The second weakness is the asymmetry the inline comment admits. setCanceledOnTouchOutside(true) lets an outside tap close the dialog. The back key does the same, since the dialog is cancelable by default. Neither path goes through the button's click handler, so neither deletes image.tar. The download is abandoned either way, but only the button cleans up the partial file. A later update attempt may probably find that stale, incomplete image.

Here is what happens today. A button tap produces two IntHolder(400) posts and one file deletion. An outside tap produces one post and no deletion. A dismiss() call from the activity, for example once a download finishes, produces one post and no deletion. After the change, a button tap, an outside tap and the back key all produce one deletion and one post. A dismiss() from elsewhere still produces one post and no deletion, which matches its current behaviour.

Android already has a notion that covers all three user-driven closes: cancellation. Dialog.cancel() runs the cancel listener and then dismisses. An outside tap on a dialog with setCanceledOnTouchOutside(true) goes through cancel(), and so does the back key. So I make the button call cancel() instead of dismiss(). I register an OnCancelListener that deletes the partial image. The dismiss listener stays as the one and only place that posts IntHolder(400) and clears the flag. Each user action then flows through the same two listeners in the same order.

I considered simply deleting the extra EventBus post from the click handler and copying the deletion into the dismiss listener. That would fix the double post. But it would also delete image.tar on every programmatic dismiss, including ones the activity makes after a download or push succeeds. That would throw away a finished image. Tying the deletion to cancellation keeps it limited to the cases where the user abandons the download. Another option is to track with a boolean whether the button was pressed. That duplicates state that Dialog already tracks through cancel().

The deletion path is currently built inline in the click handler. Since it is now needed only from the cancel listener, I move it into a small private helper with the same path expression. The comment describing the path moves with it. The dismiss listener body does not change. Its comment is extended to mention the back key and to say that it is the only source of the event. The file header is rewritten so it no longer describes the double post as intended behaviour.

One ordering detail changes. Today the button dismisses first, then posts, then deletes, so the file is deleted after the click handler's event but before the dismiss listener's. With cancel(), the cancel message is queued before the dismissal. The deletion therefore probably happens before the single IntHolder(400) reaches subscribers. That seems the better order: a subscriber reacting to the cancellation should not find the partial image still present. No public names change. The constructor and setContentText keep their signatures, so the activity's uses of new DownloadTipDialog(this) and setContentText with progress and status strings still compile and behave the same.

Edge cases remain. Dialog resets its cancelled state when shown again, probably, so a dialog reused for several downloads still runs the cancel listener on each cancellation. If image.tar does not exist, for instance because the user cancels before any bytes were written, the outcome depends on FileUtils.deleteFile. Today's button path already relies on it for that case, so nothing new is introduced there. A dismiss() call made while the dialog is not showing behaves as before, because that path is untouched.

A test should pin down several things. Clicking the cancel button must post exactly one IntHolder(400) and remove image.tar. Calling cancel(), which is what an outside tap or the back key triggers, must do the same. Calling dismiss() directly must post exactly one IntHolder(400), leave image.tar in place, and set DvrApp.firmwareUpdateActive to false in all three cases. A counting EventBus subscriber and a temporary file in the firmware directory are enough to check all of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a firmware download message, set through setContentText, with a cancel button that stops
- * the flow. Cancel dismisses the dialog, posts IntHolder(400) on EventBus and deletes image.tar in
- * the firmware directory. Every dismissal, including an outside tap, then runs the dismiss
- * listener, which clears DvrApp.firmwareUpdateActive and posts IntHolder(400) again. A cancel tap
- * therefore posts that event twice.
+ * the flow. Cancelling, whether with the button, the back key or an outside tap, deletes image.tar
+ * in the firmware directory and then closes the dialog. Every dismissal, including a dismiss()
+ * call from elsewhere, runs the dismiss listener, which clears DvrApp.firmwareUpdateActive and
+ * posts IntHolder(400) on EventBus exactly once.
  */
 package com.vallator.dvr.ui.widget.Dialog;
 
@@ -48,17 +48,19 @@
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
         contentText = (TextView) view.findViewById(R.id.tv_content);
 
-        // cancelling drops the partially downloaded firmware image
-        cancelButton.setOnClickListener((v) -> {
-            dismiss();
-            EventBus.getDefault().post(new IntHolder(400));
-            // The path is AppConfig.FIRMWARE_DIR, the platform file separator, then image.tar.
-            FileUtils.deleteFile(AppConfig.FIRMWARE_DIR + File.separator + "image.tar");
+        // cancelling drops the partially downloaded firmware image; cancel() runs the cancel
+        // listener, which deletes it, and then dismisses, which posts IntHolder(400) once
+        cancelButton.setOnClickListener((v) -> cancel());
+
+        // An outside tap or the back key takes the same path as the button: the dialog is
+        // cancelled, the partial image is deleted and the dismiss listener posts the event.
+        setCanceledOnTouchOutside(true);
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deletePartialImage();
+            }
         });
-
-        // Unlike the button, an outside tap skips the file deletion and only triggers the dismiss
-        // listener.
-        setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 68 percent of the screen width, truncated: 1080 pixels gives 734.
@@ -66,8 +68,9 @@
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Runs on every way of closing the dialog: the cancel button, an outside tap, or a
-        // dismiss() call from elsewhere. It always clears DvrApp.firmwareUpdateActive.
+        // Runs on every way of closing the dialog: the cancel button, an outside tap, the back
+        // key, or a dismiss() call from elsewhere. It always clears DvrApp.firmwareUpdateActive
+        // and is the only place that posts IntHolder(400), so each dismissal posts it once.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -78,6 +81,11 @@
         });
     }
 
+    // The path is AppConfig.FIRMWARE_DIR, the platform file separator, then image.tar.
+    private void deletePartialImage() {
+        FileUtils.deleteFile(AppConfig.FIRMWARE_DIR + File.separator + "image.tar");
+    }
+
     public void setContentText(String text) {
         // The null check keeps the setter usable if the layout has no tv_content; concatenating
         // with "" turns a null argument into the text null.
